The video popup always plays its clip exactly once and then stops it and shows the OK button. Short clips are easy to miss, and a caller cannot ask for another run without building a new popup. Let the caller choose how many times the video plays before OK appears, for either way of constructing the popup. Callers that choose nothing must still get a single play.

The completion callback treats every end of the video as the final one: it calls stopPlaybackVideo() and makes btn_ok visible straight away. Nothing in that callback consults a setting, so a caller who wants a three-second clip shown three times has no way to say so. The need is a count that the callback consults before it decides that playback is over.

I keep that count in a field, playsLeft, which starts at 1, and let callers set it through setPlayCount. The callback takes one off at each completion; while something remains it calls mVideoView.start() and returns, and otherwise it falls through to the stop and the OK button as today. start() is enough, because a VideoView that has just completed still holds its prepared player and plays again from the beginning. That is also why the check has to come before stopPlaybackVideo(): once the player has been released, another run would mean loading the URI again. Setting the MediaPlayer to loop would be the other obvious route, but a looping player does not report completion, so the callback would never learn when to stop and show OK.

A method suits this better than another constructor parameter. There are two ways to build the popup, and a setter serves both without multiplying signatures. It can be called after construction because the completion callback cannot arrive before the constructor has returned, as both run on the main thread. Returning this lets the call sit directly on the constructor expression. The count includes the play in progress, so changing it midway has a clear meaning, and I state in the comment that setting it later does not restart a finished video.

With the default, the first completion today stops the video and shows OK; with the new lines playsLeft goes from 1 to 0 and the same two calls run. With setPlayCount(3), the first two completions leave 2 and then 1, so the video starts again each time with the OK visibility untouched, and the third leaves 0 and shows OK. An argument of 0 or -5 is raised to 1, since a popup that plays nothing makes little sense here. The remaining count is not restored afterwards, so a popup shown again after finishing probably plays once unless the caller sets the count again. The error path should need no change, as a failure probably stops playback whatever is left, but that is worth checking.

The comment at the top says OK appears when playback completes, which is no longer precise, so it has to speak of the last play. A test should drive the completion callback directly: once with no count set, expecting OK to be visible, and three times with a count of 3, expecting OK to become visible only on the third. A count of 0 should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * A popup that plays a video from a URI, starting as soon as the player is prepared and showing
- * the OK button when playback completes; the OK button and the gun view both close it through
+ * the OK button when the last play completes, which is the first one unless setPlayCount asks for
+ * more; the OK button and the gun view both close it through
  * DoubleClickHelper. The second constructor also takes a screen point and, once the content has a
  * position, records the content's on-screen centre, so that its dismiss animation shrinks the
  * content to nothing while moving it toward that point over one second. A playback error stops the
@@ -87,6 +88,24 @@
         havadismissAni =true;
     }
 
+    /**
+     * Plays still to be completed, counting the one in progress.
+     */
+    private int playsLeft = 1;
+
+    /**
+     * Sets how many times the video plays before it is stopped and the OK button appears. The play
+     * in progress counts as the first, so this is best called right after construction; it does
+     * not restart a video that has already finished.
+     *
+     * @param count total number of plays; anything below 1 is taken as 1
+     * @return this popup, so that the call can be chained
+     */
+    public PlayVideoPopup setPlayCount(int count){
+        playsLeft = Math.max(1, count);
+        return this;
+    }
+
     private void setupVideo(){
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -97,6 +116,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playsLeft--;
+                if (playsLeft > 0) {
+                    // The player is still prepared at this point, so start() plays the video again
+                    // from the beginning without loading the URI a second time.
+                    mVideoView.start();
+                    return;
+                }
                 stopPlaybackVideo();
                 btn_ok.setVisibility(View.VISIBLE);
             }
